Rotating or flipping the picture in the crop screen throws away the crop rectangle the user has already dragged: every turn brings back the full-image selection, so after setting up a crop and then rotating, the user has to start over. The same happens whenever the view changes size, for instance on a layout pass after the screen turns. The selection should stay on the same part of the picture through rotations, both flips and view resizes. The saved crop should be exactly the region shown on screen, as it is today.

The crop rectangle lives in `cropRect` in view coordinates. It is the space the overlay is drawn in and the space the touch handling moves edges in. That works while nothing changes under it. Two things reset it. `turn` builds a new bitmap and hands it to `setImageBitmap`, which sets `cropRect` to null. `onSizeChanged` also sets `cropRect` to null outright. After either one, the next `onDraw` or touch rebuilds the rectangle from `imageBounds(bitmap)`, which is the whole picture.

The reset is not a side effect anyone could want. The rectangle was chosen on the picture, not on the view. When the picture turns, the region it marks still exists; it has only moved. Resetting is simply the easy way out, because a view-space rectangle means nothing once the bitmap under it has a different shape or the view has a different size.

So I want one clear conversion between the two spaces. Today the view-to-pixels mapping exists only inline inside the save callable. There it takes the `imageBounds` of the source, divides the bitmap width by the drawn width, and shifts by the bounds' corner. I pull that into `toImageRect`, and I add the reverse, `toViewRect`. Both take the view size as parameters instead of reading `getWidth()` and `getHeight()`. That matters for `onSizeChanged`, because the rectangle still belongs to the old size while `getWidth()` already reports the new one. For the same reason `imageBounds` gains a static overload taking the view size. The existing one-argument form delegates to it, so `onDraw` and `onTouchEvent` keep calling it unchanged.

For `turn`, the cleanest tool is the matrix the caller already built. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result so its top-left corner lands at 0,0. I mirror exactly that. I map the full source rectangle through the matrix to learn that offset, map the crop rectangle in bitmap pixels through the same matrix, and shift it by the negated offset. Then I convert it into view space for the new bitmap. This has to happen after `setImageBitmap`, since that call nulls `cropRect`. The same code serves `rotateImage`, `flipImageHorizontally` and `flipImageVertically`, so I do not need one formula per operation.

I considered keeping the crop as fractions of the image instead. For quarter turns and flips, rotating the unit square about its centre gives the right answer. But it goes wrong for any other angle, because the turned bitmap is the bounding box of the rotated picture and is larger than the original. Mapping through the matrix gives the bounding box of the turned crop, inside the same box that `createBitmap` produces. It is exact for multiples of 90 degrees and sensible otherwise.

Here is a worked example. Take a 400×200 bitmap in a 400×400 view. `imageBounds` uses scale min(1, 2) = 1 and draws the picture at (0,100,400,300). The user has narrowed the crop to the left half, (0,100,200,300). `rotateImage(90)` now leaves `cropRect` null, so the whole picture is selected again. With the new lines, the crop in pixels is (0,0,200,200). `postRotate(90)` sends (x,y) to (−y,x). The source (0,0,400,200) maps to (−200,0,0,400), and the crop maps to (−200,0,0,200). Shifting by +200 gives (0,0,200,200) in the 200×400 turned bitmap, which is its top half. That is where the left half of a picture goes after a clockwise quarter turn. In the view, the turned bitmap is drawn at (100,0,300,400), so the new `cropRect` is (100,0,300,200).

With the same start, `flipImageHorizontally` maps the source to (−400,0,0,200) and the crop to (−200,0,0,200). `mapRect` sorts the edges, so a negative scale still yields a valid rectangle. Shifting by +400 gives (200,0,400,200), the right half, as a mirror should.

For a resize, suppose the view goes from 400×400 to 800×400. The old bounds are (0,100,400,300), so the crop (0,100,200,300) is (0,0,200,200) in pixels. The new bounds use scale min(2, 2) = 2 and cover (0,0,800,400), which gives a view crop of (0,0,400,400). Today the same resize resets the crop to (0,0,800,400).

`onSizeChanged` only converts when there is something to convert. That means `cropRect` and `bitmap` are both set and both the old and new sizes are positive. In every other case it falls back to null exactly as now. The first layout has zero old sizes, and there is no rectangle yet anyway. A view shrunk to zero cannot hold a drawn rectangle. Similarly, `turn` only carries the rectangle when `cropRect` exists and the view has a size; otherwise the rectangle stays null and `onDraw` builds the full-image one as before.

`toViewRect` intersects the result with the drawn bounds. Rounding in `createBitmap`, which rounds the output dimensions, can leave the mapped rectangle a fraction outside the picture, and the touch handling assumes the rectangle lies inside `bounds`. For odd rotation angles the bounding box could also exceed it. If nothing is left after the intersection, it returns null, and the view falls back to the full picture rather than keeping an empty selection. One accepted quirk remains: after a turn changes the display scale, a very small rectangle can come out narrower than the `2 * touchSize` minimum. The clamping in `onTouchEvent` then snaps the dragged edge outward to widen the rectangle on the next drag instead of leaving it unusable.

Saving now uses the shared conversion. The rectangle is turned into bitmap pixels on the main thread before the work is queued, instead of inside the callable on the io scheduler. That also stops the callable from reading the view's size from a background thread, where a layout could change it between tap and save. The callable then only rounds and clamps. The left and top are rounded and held at zero or more. Width and height are rounded, capped at what remains of the bitmap and kept at least 1, which are the same bounds as now. With no rectangle chosen it uses the full bitmap, (0,0,width,height). The old code reached the same numbers through bounds times scale. The `RESIZE_INSIDE` scaling, the file writing and both listeners are untouched, so `CropFragment`'s calls to `saveCroppedImageAsync`, `rotateImage` and the flips compile and behave as before apart from the kept selection.

The class comment says rotating and flipping turn the bitmap itself. That stays true, but it should now also say that the rectangle follows along and survives view resizes. `rotateImage` gets a one-line note about the same thing. The `imageBounds` comment stays accurate for the one-argument form.

A test should pin down the quarter-turn and flip cases above. It should check that a left-half selection becomes the top half after `rotateImage(90)` and the right half after `flipImageHorizontally`. It should also check that two opposite quarter turns, or two horizontal flips, return the original rectangle within a pixel. A resize test should check that the saved region in pixels is the same before and after the view changes size. Finally, saving with no selection should still write the whole bitmap at its full size.

@@ -25,9 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows a bitmap fitted to the view. Rotating and flipping turn the bitmap itself; with the crop
- * overlay shown, dragging an edge or corner of the rectangle resizes it and dragging inside moves
- * it, and saving writes the part of the bitmap under the rectangle.
+ * Shows a bitmap fitted to the view. Rotating and flipping turn the bitmap itself and carry the crop
+ * rectangle along with the picture, and resizing the view keeps the rectangle on the same part of the
+ * picture; with the crop overlay shown, dragging an edge or corner of the rectangle resizes it and
+ * dragging inside moves it, and saving writes the part of the bitmap under the rectangle.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -124,6 +125,7 @@
                 });
     }
 
+    /** Turns the picture; the crop rectangle turns with it and keeps marking the same region. */
     public void rotateImage(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -144,7 +146,19 @@
 
     private void turn(Matrix matrix) {
         if (bitmap != null) {
-            setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            RectF kept = cropRect == null || getWidth() == 0 || getHeight() == 0
+                    ? null : toImageRect(cropRect, bitmap, getWidth(), getHeight());
+            RectF turnedBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(turnedBounds);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            setImageBitmap(turned);
+            if (kept != null) {
+                // createBitmap shifts the turned picture so that its corner lands on 0,0; shift the rectangle alike
+                matrix.mapRect(kept);
+                kept.offset(-turnedBounds.left, -turnedBounds.top);
+                cropRect = toViewRect(kept, turned, getWidth(), getHeight());
+                invalidate();
+            }
         }
     }
 
@@ -155,17 +169,15 @@
     public void saveCroppedImageAsync(final Uri saveUri, final Bitmap.CompressFormat format, final int quality,
             final int reqWidth, final int reqHeight, final RequestSizeOptions options) {
         final Bitmap source = bitmap;
-        final RectF chosen = cropRect == null ? null : new RectF(cropRect);
+        final RectF chosen = cropRect == null ? null : toImageRect(cropRect, source, getWidth(), getHeight());
         Single.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
-                RectF bounds = imageBounds(source);
-                RectF crop = chosen == null ? bounds : chosen;
-                float scale = source.getWidth() / bounds.width();
-                int left = Math.max(0, Math.round((crop.left - bounds.left) * scale));
-                int top = Math.max(0, Math.round((crop.top - bounds.top) * scale));
-                int width = Math.max(1, Math.min(source.getWidth() - left, Math.round(crop.width() * scale)));
-                int height = Math.max(1, Math.min(source.getHeight() - top, Math.round(crop.height() * scale)));
+                RectF crop = chosen == null ? new RectF(0, 0, source.getWidth(), source.getHeight()) : chosen;
+                int left = Math.max(0, Math.round(crop.left));
+                int top = Math.max(0, Math.round(crop.top));
+                int width = Math.max(1, Math.min(source.getWidth() - left, Math.round(crop.width())));
+                int height = Math.max(1, Math.min(source.getHeight() - top, Math.round(crop.height())));
                 Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
                 if (options == RequestSizeOptions.RESIZE_INSIDE && (width > reqWidth || height > reqHeight)) {
                     float fit = Math.min((float) reqWidth / width, (float) reqHeight / height);
@@ -199,17 +211,27 @@
 
     /** Where the bitmap is drawn, fitted and centred as the default FIT_CENTER scale type does. */
     private RectF imageBounds(Bitmap image) {
-        float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        return imageBounds(image, getWidth(), getHeight());
+    }
+
+    /** Where the bitmap would be drawn in a view of the given size. */
+    private static RectF imageBounds(Bitmap image, int viewWidth, int viewHeight) {
+        float scale = Math.min((float) viewWidth / image.getWidth(), (float) viewHeight / image.getHeight());
         float width = image.getWidth() * scale;
         float height = image.getHeight() * scale;
-        return new RectF((getWidth() - width) / 2, (getHeight() - height) / 2,
-                (getWidth() + width) / 2, (getHeight() + height) / 2);
-    }
-
+        return new RectF((viewWidth - width) / 2, (viewHeight - height) / 2,
+                (viewWidth + width) / 2, (viewHeight + height) / 2);
+    }
+
+    /** Keeps the crop rectangle on the same part of the picture when the view is resized. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cropRect = null;
+        if (cropRect != null && bitmap != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            cropRect = toViewRect(toImageRect(cropRect, bitmap, oldw, oldh), bitmap, w, h);
+        } else {
+            cropRect = null;
+        }
     }
 
     @Override
@@ -278,4 +300,24 @@
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
+
+    /** Maps a rectangle in the coordinates of a view of the given size onto bitmap pixels. */
+    private static RectF toImageRect(RectF viewRect, Bitmap image, int viewWidth, int viewHeight) {
+        RectF bounds = imageBounds(image, viewWidth, viewHeight);
+        float scale = image.getWidth() / bounds.width();
+        return new RectF((viewRect.left - bounds.left) * scale, (viewRect.top - bounds.top) * scale,
+                (viewRect.right - bounds.left) * scale, (viewRect.bottom - bounds.top) * scale);
+    }
+
+    /**
+     * Maps a rectangle in bitmap pixels into the coordinates of a view of the given size, cut to where
+     * the bitmap is drawn; null when nothing of it is left.
+     */
+    private static RectF toViewRect(RectF imageRect, Bitmap image, int viewWidth, int viewHeight) {
+        RectF bounds = imageBounds(image, viewWidth, viewHeight);
+        float scale = bounds.width() / image.getWidth();
+        RectF viewRect = new RectF(bounds.left + imageRect.left * scale, bounds.top + imageRect.top * scale,
+                bounds.left + imageRect.right * scale, bounds.top + imageRect.bottom * scale);
+        return viewRect.intersect(bounds) ? viewRect : null;
+    }
 }
